Two taps on the topic home screen handle bad data poorly. Tapping settings before a topic has loaded crashes the app; it should do nothing, as share already does. If a share item is misconfigured, share fails with a bare cast or index error that does not identify the item. That failure should name the share item's id and say what is wrong with it, so the configuration can be fixed quickly.

The settings branch builds the intent with `activity.topic!!.toString()`, so a logged-in user who taps settings while `activity.topic` is still null gets a `NullPointerException` on the main thread. This is a matter of timing and not a programming mistake, because the topic simply has not arrived yet. The share branch already treats the same state as harmless with `activity.topic ?: return`. I want settings to follow that rule: read the topic once into a local, return if it is null, and otherwise send the same `topic_data` string as today. Opening the editor without a topic would be worse, since the intent carries `type` set to `update` and there would be nothing to update.

The share branch has a different weakness. It reads four share items, for `MenuConfig.hiShareId`, 13, 14 and 15, and casts index 0 to `String` and index 1 to `Int`. When an item has the wrong shape, the exception talks about types or an index, but not about which of the four items is wrong. Such an item is a configuration mistake, so I still want a failure, only one that can be acted on.

I considered leaving a bad item out of the menu. The menu's click handling probably depends on entry positions, so dropping one entry could make a later one trigger the wrong share target. Silently refusing to open the menu would hide the mistake. Throwing an `IllegalStateException` that carries the share id avoids both problems. Putting the lookup and the checks into one private function means all four items get the same checks, and returning title and icon as a pair keeps the two lists aligned without building them separately.

Suppose item 14 holds the title "Chat" and the string "ic_chat" where the icon should be. Today the cast to `Int` throws a `ClassCastException` that never mentions 14. With the new check the message is "Share item 14 has icon ic_chat, expected an Int". If item 15 holds only a title, reading index 1 fails today with an index error; the new message is "Share item 15 has 1 values, expected a title and an icon". The size has to be checked before either index is read, otherwise the short item would still end in the bare index error. A null title or icon is also caught, because the safe cast yields null and leads to the same kind of message.

For valid items the dialog receives the same titles and icons in the same order, starting with the `hiShareId` entry. `TopicHomeActivity` creates the listener with `TopicHomeClickListener(this)`, and that constructor stays as it is. Tests should pin down that settings with a null topic starts nothing, that settings with a topic still passes its string, that the four menu entries keep their order, and that a short or wrongly typed item produces a message containing its id.

@@ -39,10 +39,11 @@
                     ARouter.getInstance().build("/login/phone").navigation(activity.baseContext)
                     return
                 }
-                // This branch needs activity.topic to be set, because of the !! on the next line.
+                // Settings does nothing until a topic is loaded: there is nothing to update yet.
+                val topic = activity.topic ?: return
                 activity
                         .newIntentBuilder(CreateAndUpdateTopicActivity::class.java)
-                        .putIntentExtra("topic_data", activity.topic!!.toString())
+                        .putIntentExtra("topic_data", topic.toString())
                         .putIntentExtra("type", "update")
                         .startForResult(TopicHomeActivity.requestCode)
             }
@@ -53,18 +54,15 @@
                 }
                 // Share does nothing until a topic is loaded.
                 activity.topic ?: return
-                // Each share item is treated as a pair: a String title at index 0 and an Int icon
-                // at index 1. The casts below throw if getShareItem returns any other shape.
-                val hi = MenuConfig.getShareItem(MenuConfig.hiShareId)
-                val shareQzone = MenuConfig.getShareItem(13)
-                val shareQq = MenuConfig.getShareItem(14)
-                val shareWx = MenuConfig.getShareItem(15)
-                // Titles and icons are built in the same order, starting with hi, so entry i in
+                // Titles and icons come from the same entries, starting with hi, so entry i in
                 // one list matches entry i in the other.
-                val shareTitles = arrayOf(hi[0] as String, shareQzone[0] as String, shareQq[0] as String, shareWx[0] as String)
-                val listTitles = ArrayList(shareTitles.asList())
-                val shareIcons = arrayOf(hi[1] as Int, shareQzone[1] as Int, shareQq[1] as Int, shareWx[1] as Int)
-                val listIcons = ArrayList(shareIcons.asList())
+                val shareEntries = listOf(
+                        shareEntry(MenuConfig.hiShareId),
+                        shareEntry(13),
+                        shareEntry(14),
+                        shareEntry(15))
+                val listTitles = ArrayList(shareEntries.map { it.first })
+                val listIcons = ArrayList(shareEntries.map { it.second })
                 activity.menuDialog(0, 0,
                         listTitles,
                         listIcons,
@@ -73,4 +71,16 @@
             }
         }
     }
+
+    // A share item holds a String title at index 0 and an Int icon at index 1. Any other shape is a
+    // configuration mistake, so it fails with the id of the item at fault.
+    private fun shareEntry(shareId: Int): Pair<String, Int> {
+        val item = MenuConfig.getShareItem(shareId)
+        check(item.size >= 2) { "Share item $shareId has ${item.size} values, expected a title and an icon" }
+        val title = item[0] as? String
+                ?: throw IllegalStateException("Share item $shareId has title ${item[0]}, expected a String")
+        val icon = item[1] as? Int
+                ?: throw IllegalStateException("Share item $shareId has icon ${item[1]}, expected an Int")
+        return Pair(title, icon)
+    }
 }
